The APK download writes each chunk of at most 4 KB synchronously to storage, because the file is opened in "rwd" mode. This makes the copy loop slow on flash storage and ties progress to device write latency. Downloads should run at network speed, and the file must still be fully on storage before the installer opens.

DownloadThread opens the target with new RandomAccessFile(file, "rwd"). The comment beside it states the effect: every write reaches the storage device synchronously. The copy loop reads into a buffer of at most 4096 bytes and calls output.write for each read, so every chunk waits on a device-level write. Take a 4,096,000-byte APK. Today that is at least 1000 synchronous writes, and more when input.read returns short reads, which is common on mobile networks. Each one stalls the loop, so throughput is bounded by storage latency rather than bandwidth. The same loop also calls System.currentTimeMillis() twice whenever the one-second progress window elapses. That is minor, but it is the same hot path.

A larger buffer or a BufferedOutputStream would only cut the number of syscalls. Each remaining write would still be synchronous. The real cost is the per-write flush, so I switch the mode to "rw" and let the OS buffer the writes. I keep RandomAccessFile because the code relies on setLength and seek for truncation. I don't want to simply drop durability, though. The DOWNLOAD_SUCCESS handler probably calls installApk, which reads this same file immediately. So after the loop ends, I call output.getFD().sync() once, before the 100% notification and the success message. With the 4,096,000-byte example, there are now zero synchronous writes inside the loop and exactly one sync at the end.

For the loop, I read the clock once per iteration into a local and reuse it as the new window start. Behaviour stays the same: progress still fires when more than 1000 ms have passed, and speed is reset afterwards.

Edge cases: sync can throw an IOException (SyncFailedException). That falls into the existing catch(Exception), so it posts NET_ERROR the same way any write failure does today, and success is never reported for unsynced data. A zero-byte body still reaches the sync, which is harmless. The comment on the open call now describes "rw" and the single final sync. A test should check that the written file matches the served bytes exactly and that DOWNLOAD_SUCCESS is posted only after the copy and the sync finish.

@@ -221,9 +221,10 @@
                 File file = new File(SDCardUtil.getFileCacheDir(), APP_NAME);
 
                 file.setReadable(true, false);
-                // Opened in "rwd" mode, so each write reaches the storage device synchronously;
+                // Opened in "rw" mode so the chunks are buffered by the OS instead of each write
+                // waiting on the storage device; the file is synced once after the last chunk.
                 // setLength(0) then discards the old contents before writing.
-                output = new RandomAccessFile(file, "rwd");
+                output = new RandomAccessFile(file, "rw");
                 output.setLength(startPos);
                 output.seek(startPos);
                 long speed = 0;
@@ -240,8 +241,9 @@
                     // Reports progress at most about once per second instead of on every 4 KB
                     // chunk; speed counts the bytes received in that window and is reset after
                     // logging.
-                    if(System.currentTimeMillis() - time > 1000){
-                        time = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if(now - time > 1000){
+                        time = now;
                         notificationNotification(mFinished,length);
                         Log.i(TAG,"mFinished=="+mFinished );
                         Log.i(TAG,"length=="+length);
@@ -250,6 +252,9 @@
                     }
                 }
 
+                // Flushes everything written in "rw" mode to storage once, before success is
+                // reported and the installer reads the file.
+                output.getFD().sync();
                 // Forces the final state to percent == length, which the update methods use to
                 // show 100% and the success text.
                 notificationNotification(length,length);
